The three fetch calls for the calendar, a character and a person spell out plain GET requests the long way. Each assembles a request builder by hand, wraps it in a prepared statement and runs it at once, and the calendar call even sets a method that is already implied. The two revalidating calls also scatter their return statements across status branches. Please make these calls read as the simple requests they are, with one visible result per status. The requests sent, cache behaviour, returned data, exceptions and messages must all stay as they are.

All three calls here do something simple: send a GET to a relative path and turn the response into a model. The code makes that harder to see than it should be. Each one creates an HttpRequestBuilder, configures it inside apply, passes it to prepareGet, and immediately calls execute on the statement that comes back. That is three layers for a request that Ktor can express as a single get call with a path and an optional configuration block.

A prepared statement earns its place when the response is consumed as a stream inside a block given to execute, or when the statement is kept and run later. Neither happens here. Every call uses the execute overload without a block, which hands back a complete response, and then reads body or bodyAsText from it. The plain get extension builds the same kind of statement and runs it the same way, so moving to it changes the spelling and not how the body is loaded.

The calendar call shows the awkwardness most clearly. It sets method to HttpMethod.Get inside a builder that goes to prepareGet, which sets that method anyway, so the assignment does nothing. After that it stores the response in a variable only to call body on the next statement. Written as client.get("calendar").body(), the whole function is one expression, and the element type still comes from the declared List<Calendar> return type.

For the character and person calls, the builder block contains the line url(url), where a function and a local string share a name. It is legal but needs a second look. Passing the local as the argument of client.get removes that collision and leaves the block with one job, the conditional header. There the null check on cached?.etag followed by a second read of cached.etag can become a safe call with let, which appends If-None-Match exactly when an ETag is stored. An entry whose etag is null, or no entry at all, still yields a request without the header.

The status handling is the other half. Today the when is a statement whose NotModified and OK branches each contain their own return, while the else branch throws. The reader has to check every branch to be sure that the function always finishes there. Turning it into return when makes that a property of the expression: each branch either supplies the value or throws. The NotModified and else branches hold a single expression, so they lose their braces, and the OK branch ends with data as its value. The elvis fallback can use the standard error function, which throws IllegalStateException with the given message, so the exception type and the text both survive.

I considered folding the two revalidating functions into one generic helper, since they have the same shape. I decide against it. It would probably need reified type parameters to keep the CacheManager lookup and body typed, and it would turn a readability cleanup into a structural change. The duplicated flow stays easy to compare side by side, and it gets shorter in both places.

As an example, take getPerson with id 7 and a cached entry whose ETag is "a1" in quotes. The present lines send GET people/7 with If-None-Match set to that value; a 304 returns cached.data, and a 200 carrying the ETag "b2" decodes a Person, stores a CacheEntry with the new tag and returns the decoded object. The new lines give the same request and the same outcomes. The store still happens before the result is handed back, because data is the last expression of the OK branch, after CacheManager.put.

The edge cases follow the same pattern. With nothing cached, the request goes out unconditionally, and an unexpected 304 still fails with the message starting "304 Not Modified, but no cache for" and the cache key in parentheses. A 404 that reaches the when, or another success code such as 204, still lands in else and throws ClientRequestException with the body text. If the client itself is configured to reject some statuses earlier, that probably applies equally to both forms, since both run through the same client.

The imports have to follow: HttpRequestBuilder, prepareGet, url and HttpMethod are no longer needed, and the get extension comes in. That import does not interfere with resp.headers[HttpHeaders.ETag], because indexing there resolves to the member operator on the headers type. The comments about the unconditional request, the uncached 304 and the other statuses remain true and only move to sit above the branch or line they describe. Elsewhere the program builds this class as Content(client), and nothing about that construction or the function signatures is touched.

A test with a mock engine should pin the observable contract. It should assert that the method is GET and the path is right for each call, that If-None-Match is present only when an ETag is stored, that a 304 returns the cached object, that a 200 replaces the entry including a null ETag, and that the uncached 304 and a 404 raise their two different exceptions. Those assertions should hold for the present lines as well as the new ones, which is what makes them a useful guard for this cleanup.

@@ -9,12 +9,9 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
-import io.ktor.client.request.HttpRequestBuilder
-import io.ktor.client.request.prepareGet
-import io.ktor.client.request.url
+import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpHeaders
-import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import org.cyvolor.shikiapp.models.data.Calendar
 import org.cyvolor.shikiapp.models.data.Character
@@ -29,12 +26,7 @@
 
     /** CALENDAR REQUEST **/
     suspend fun getCalendar(): List<Calendar> {
-        val resp = client.prepareGet(HttpRequestBuilder().apply {
-            url("calendar")
-            method = HttpMethod.Get
-        }).execute()
-
-        return resp.body()
+        return client.get("calendar").body()
     }
 
     /**GET CHARACTER REQUEST **/
@@ -48,22 +40,17 @@
 
         val cached = CacheManager.get<Character>(cacheKey)
 
-        val resp = client.prepareGet(HttpRequestBuilder().apply {
-            url(url)
+        val resp = client.get(url) {
             // Without a cached ETag the request is unconditional, so the server is expected to
             // send a full body.
-            if (cached?.etag != null) {
-                headers.append(HttpHeaders.IfNoneMatch, cached.etag)
-            }
-        }).execute()
+            cached?.etag?.let { headers.append(HttpHeaders.IfNoneMatch, it) }
+        }
 
-        when (resp.status) {
-            HttpStatusCode.NotModified -> {
-                // A 304 with no cached entry has nothing to return, so it is raised as an
-                // IllegalStateException.
-                return cached?.data
-                    ?: throw IllegalStateException("304 Not Modified, but no cache for ($cacheKey)!")
-            }
+        return when (resp.status) {
+            // A 304 with no cached entry has nothing to return, so it is raised as an
+            // IllegalStateException.
+            HttpStatusCode.NotModified -> cached?.data
+                ?: error("304 Not Modified, but no cache for ($cacheKey)!")
             HttpStatusCode.OK -> {
                 val data = resp.body<Character>()
                 // If the response has no ETag, null is stored and the next request is sent without
@@ -73,12 +60,10 @@
                     key = cacheKey,
                     CacheEntry(data = data, etag = newEtag)
                 )
-                return data
+                data
             }
-            else -> {
-                // Covers every other status, including other 2xx and 3xx codes.
-                throw ClientRequestException(resp, resp.bodyAsText())
-            }
+            // Covers every other status, including other 2xx and 3xx codes.
+            else -> throw ClientRequestException(resp, resp.bodyAsText())
         }
     }
 
@@ -92,18 +77,13 @@
         val url = "people/$id"
         val cached = CacheManager.get<Person>(cacheKey)
 
-        val resp = client.prepareGet(HttpRequestBuilder().apply {
-            url(url)
-            if (cached?.etag != null) {
-                headers.append(HttpHeaders.IfNoneMatch, cached.etag)
-            }
-        }).execute()
+        val resp = client.get(url) {
+            cached?.etag?.let { headers.append(HttpHeaders.IfNoneMatch, it) }
+        }
 
-        when (resp.status) {
-            HttpStatusCode.NotModified -> {
-                return cached?.data
-                    ?: throw IllegalStateException("304 Not Modified, but no cache for ($cacheKey)!")
-            }
+        return when (resp.status) {
+            HttpStatusCode.NotModified -> cached?.data
+                ?: error("304 Not Modified, but no cache for ($cacheKey)!")
             HttpStatusCode.OK -> {
                 val data = resp.body<Person>()
                 val newEtag = resp.headers[HttpHeaders.ETag]
@@ -111,11 +91,9 @@
                     key = cacheKey,
                     CacheEntry(data = data, etag = newEtag)
                 )
-                return data
+                data
             }
-            else -> {
-                throw ClientRequestException(resp, resp.bodyAsText())
-            }
+            else -> throw ClientRequestException(resp, resp.bodyAsText())
         }
     }
 }
